The model's render method walks all eight parts and emits their vertices on every call, even when the alpha is zero or below and nothing can show. This runs per entity per frame. Fully faded calls should do no work; visible rendering must stay identical.

Today m_7695_ makes eight separate m_104306_ calls, from bone5 through bone8, and passes each the same pose stack, consumer, light, overlay and colour. Nothing checks the colour first. When a caller fades the model to an alpha of 0.0F, every part is still posed and every cube still pushes its vertices into the consumer. bone2 and bone3 also descend into their rotated children. All of that work produces fragments with zero alpha. This method runs for every Experiment237Entity on screen on every frame, so the wasted vertex work adds up.

The cheapest fix is an early return at the top of the render method when alpha is at or below 0.0F, before any part is touched. I keep the eight parts and their public fields as they are, because the renderer's AnimatedModel subclass extends this model and probably poses those fields in its m_6973_. I also fold the eight calls into one loop over an array built once in the constructor, in the same order as today. The order then lives in one place next to the early exit, and the loop costs nothing extra because no allocation happens per frame. Merging bone2 and bone3 into their children would save one pose push each, but it would change the part tree and the names the constructor looks up, so I leave that alone.

The array has to keep the current render order: bone5, bone, bone2, bone3, bone4, bone6, bone7, bone8. Otherwise overlapping flat cubes could draw differently. The class comment still holds: every part gets the same arguments in field order. The guard uses <= so that a negative alpha is treated as fully faded too. With the usual cutout entity render type, zero-alpha fragments are probably discarded anyway, so nothing visible is lost. That should be confirmed if a translucent render type is ever used. A test should check that alpha 1.0F still renders all eight parts in order, and that alpha 0.0F writes no vertices.

For example, with alpha 1.0F the current code makes eight m_104306_ calls, and the new code still makes the same eight calls in the same order. With alpha 0.0F the current code makes the same eight calls and emits every cube's vertices, while the new code returns immediately and emits nothing.

@@ -35,6 +35,8 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	public final ModelPart bone8;
+	// Render order for m_7695_, built once so the per-frame loop allocates nothing.
+	private final ModelPart[] parts;
 
 	/**
 	 * Every string here must equal a name given to the root in createBodyLayer. Renaming on only
@@ -49,6 +51,7 @@
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
+		this.parts = new ModelPart[]{this.bone5, this.bone, this.bone2, this.bone3, this.bone4, this.bone6, this.bone7, this.bone8};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,13 +114,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A fully faded model produces nothing visible, so skip posing and emitting every part.
+		if (alpha <= 0.0F) {
+			return;
+		}
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
